When someone leaves the note editing page with changed text and picks "保存" in the confirm dialog, the page closes as if the note were saved, but the note resource is never updated. That save should really update the note, just as "完成" does: same checks, same loading and failure messages, page closing only on success. The caller should get the updated "KResource" and still find "text". If the text is too long, the dialog should get out of the way so it can be shortened. A hardware back press that opens or closes the dialog must count as handled.

The page has two buttons that promise to save, and only one of them does. The done action in the title bar reads the field, checks it, shows a loading dialog and calls NoteEngine.updateResourceText, then hands back the resource that comes out of that call. The confirm dialog's "保存" button reads the same field and applies the same two checks, but then it puts the string into an Intent under "text", sets RESULT_OK and finishes. The dialog has just asked whether to save unsaved text, so a user who presses that button has every reason to believe the note is stored.

The cause is that the save logic lives inside the done action's click listener, where the dialog cannot reach it. The dialog carries its own copy of the checks, and the copy stops short of the one step that matters. The comment above it even states that the caller gets text and not an updated KResource. So this is a gap in the flow, not a slip in a condition, and fixing it means giving both buttons one way to save.

Take a note that opens with "abc" and is edited to "abcd". Pressing "完成" today sends "abcd" to updateResourceText and returns the updated resource under "KResource". Pressing cancel and then "保存" sends nothing and returns only "abcd" under "text". With the shared save, the second route also calls updateResourceText with "abcd", waits for the callback, and returns the updated resource under "KResource" together with "abcd" under "text".

I could paste the NoteEngine call into the dialog's listener, but that leaves two long copies of the same checks, messages and callback, and the present fault is exactly what happens when such copies drift. I could also have the dialog trigger the title bar's button, but that ties a dialog to a view for no gain. A private method, saveText, that both listeners call is the smallest arrangement in which they cannot disagree again.

The result needs some care. Whoever starts this page may well read "text" after a confirmed save, because that is the only extra this route sets today. Dropping it in favour of the resource could break such a caller without any error. I therefore keep "text" on the confirm route and add "KResource" beside it. The done route returns only "KResource" today, and I leave it that way, since a caller may use the presence of "text" to tell the two results apart. That is why the method takes a boolean instead of always setting both extras.

There is one thing about callers that I still want to check. If one of them takes the "text" result and performs the update itself, the note would be updated twice with the same string. That should be harmless, as the content is identical, but the caller's own update would then be redundant. It does not argue for leaving the page as it is, because the page holds both the cell and the resource and already knows how to save.

Failure becomes possible on the confirm route, which is new for it. Today that button always closes the page once the checks pass. Going through the shared method, a null resource in the callback dismisses the loading dialog, shows "更新失败，请重试" and leaves the page open with the typed text still in the field. That is the behaviour the done action already has, and it is the right one here too: closing after a failed save would throw away the very text the user asked to keep. The text the page opened with is not overwritten, so trying to leave again still finds a difference and asks again.

The confirm dialog itself also has to go away at the right moment. Today its save listener never dismisses it: on success the activity finishes with the dialog still up, and on a failed check the dialog simply stays over the field. If I only added the engine call, the loading dialog would open on top of the confirm dialog, and a failed update would drop the user back onto a question they have already answered. Dismissing the confirm dialog first, before any check runs, covers all of these cases with one call.

The length limit shows the difference. With 501 characters in the field, pressing "保存" in the dialog today shows "文本手记内容不能超过500字" and returns, with the dialog still covering the text that has to be shortened. Afterwards the same press closes the dialog, shows the same message and leaves the user in the editor, with nothing sent. Exactly 500 characters still passes, because the comparison stays strictly greater than 500.

The second weakness sits in the way the dialog is reached. The title bar's back listener returns true once it has shown or dismissed the dialog, so that press is consumed. The hardware back branch does the same work but then falls through to super.onKeyDown with the same event. What super does with it is not something I want this page to depend on. If it reports the key as unhandled, the platform's default back handling probably closes the activity underneath the dialog, and the question about saving is gone before it can be answered. A save button that finally works is of little use if the dialog can vanish that way.

Both back paths ask the same question: is the current text non-blank, is the opening text known, and do the two differ. I move that decision, along with showing or dismissing the dialog, into one method, confirmUnsavedText, which returns true when it has dealt with the press. The title bar listener returns its value directly and keeps its present results. The key handler returns it too, so "abc" edited to "abcd" now gives true after the dialog opens, where it currently gives whatever super gives.

The quiet exits stay quiet. With "abc" untouched, or with the field emptied to "", the key handler returns false today and still returns false, and the title bar listener does likewise. I deliberately do not start asking about emptied text: a blank note cannot be saved anyway, so a save prompt would only lead to a refusal. Repeats from a held key still skip this branch and go to super, because the repeat count test around it is unchanged.

Inside the shared method I name the local newText instead of reusing text. The old listeners both shadow the field that holds the opening text, and a method used from two places is easier to read without that trap. The string is final because the callback needs it when it builds the result. The messages, the hiding of the keyboard and the order of the steps all match what the done action does now.

A test should pin the confirm route first: with changed text, "保存" makes one updateResourceText call with the edited string, the page stays open until the callback fires, and a non-null resource yields RESULT_OK with both extras. A null resource should leave the activity unfinished and the field intact. The done route should return "KResource" without "text". For 501 characters the test should see no engine call and no confirm dialog left showing. For the back key, a first press with changed text should return true, and one with unchanged or empty text should return false.

@@ -4,8 +4,8 @@
  * initEditText then fills the field with the text and puts the cursor at its end. The title bar's
  * "完成" action checks the text is non-blank and at most 500 characters, shows a loading dialog and
  * calls NoteEngine.updateResourceText; a non-null updated resource is returned as "KResource" with
- * RESULT_OK. Leaving with changed, non-blank text opens a confirm dialog whose save button returns
- * the raw text under "text" instead, without calling NoteEngine.
+ * RESULT_OK. Leaving with changed, non-blank text opens a confirm dialog whose save button runs the
+ * same checks and the same update, and returns the saved text under "text" next to "KResource".
  */
 package unnamed;
 
@@ -49,61 +49,14 @@
                 null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field, so the field keeps the original text for the later
-                // change checks.
-                String text = editText.getText().toString();
-                if (StringUtils.isBlank(text)) {
-                    ToastUtil.showLong(context, "手记内容不能为空");
-                    return;
-                }
-                // The limit counts String.length(), so a 501-character note is rejected with a
-                // toast and nothing is sent.
-                if (text.length() > 500) {
-                    ToastUtil.showLong(context, "文本手记内容不能超过500字");
-                    return;
-                }
-                ImageUtils2.hideSoftInput(context, editText);
-                progressDialog = new LoadingDialog(context);
-                progressDialog.setMessage("正在保存文字");
-                progressDialog.show();
-                NoteEngine.getInstance().updateResourceText(cell, resource, text, new NoteEngine.UpdateResourceCallback() {
-                    @Override
-                    public void onUpdateResource(KModelCell.KResource resource) {
-                        // A null resource means the update failed. The dialog is dismissed and the
-                        // page stays open, so the user can try again.
-                        if (resource == null) {
-                            dismissProgressDialog();
-                            ToastUtil.show(context, "更新失败，请重试");
-                            return;
-                        }
-                        dismissProgressDialog();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("KResource", resource);
-                        getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        getBaseActivity().finish();
-                    }
-                });
+                saveText(false);
             }
         });
         titleBar.setOnBackListener(new TitleBar.TitleBarListener() {
 
             @Override
             public boolean onBack() {
-                // The title-bar back is consumed, returning true, only when the text is non-blank,
-                // the original is known and the two differ; a press while the dialog shows
-                // dismisses it instead. Example: original "abc" edited to "abcd" shows the dialog,
-                // while edited to "" returns false.
-                if (!StringUtils.isBlank(editText.getText().toString())) {
-                    if (text != null && !text.equals(editText.getText().toString())) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            dismissConfirmDialog();
-                        } else {
-                            showConfirmDialog();
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return confirmUnsavedText();
             }
         });
         titleBar.initStyle();
@@ -145,16 +98,9 @@
         // Only the first key-down of a back press is handled; repeats from a held key go straight
         // to super.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            // Unchanged or empty text needs no confirmation
-            if (StringUtils.isBlank(editText.getText().toString()) || text == null
-                    || text.equals(editText.getText().toString())) {
-                return false;
-            }
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                dismissConfirmDialog();
-            } else {
-                showConfirmDialog();
-            }
+            // A press that opened or closed the dialog is consumed, so nothing else closes the
+            // page while the question is open.
+            return confirmUnsavedText();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -163,6 +109,48 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the edited text and updates the note resource with it. The page closes only after the
+     * update succeeded. With returnText the saved string is also returned under "text", which the
+     * confirm dialog's save has always handed to the caller.
+     */
+    private void saveText(final boolean returnText) {
+        final String newText = editText.getText().toString();
+        if (StringUtils.isBlank(newText)) {
+            ToastUtil.showLong(context, "手记内容不能为空");
+            return;
+        }
+        // The limit counts String.length(), so a 501-character note is rejected with a toast and
+        // nothing is sent.
+        if (newText.length() > 500) {
+            ToastUtil.showLong(context, "文本手记内容不能超过500字");
+            return;
+        }
+        ImageUtils2.hideSoftInput(context, editText);
+        progressDialog = new LoadingDialog(context);
+        progressDialog.setMessage("正在保存文字");
+        progressDialog.show();
+        NoteEngine.getInstance().updateResourceText(cell, resource, newText, new NoteEngine.UpdateResourceCallback() {
+            @Override
+            public void onUpdateResource(KModelCell.KResource resource) {
+                dismissProgressDialog();
+                // A null resource means the update failed. The page stays open, so the user can
+                // try again.
+                if (resource == null) {
+                    ToastUtil.show(context, "更新失败，请重试");
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("KResource", resource);
+                if (returnText) {
+                    resultIntent.putExtra("text", newText);
+                }
+                getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
+                getBaseActivity().finish();
+            }
+        });
     }
 
     private void initViews() {
@@ -194,6 +182,23 @@
         });
     }
 
+    /**
+     * Returns true when a back press was used up by the confirm dialog. Blank or unchanged text
+     * needs no confirmation: "abc" edited to "abcd" shows the dialog, edited to "" returns false.
+     */
+    private boolean confirmUnsavedText() {
+        String current = editText.getText().toString();
+        if (StringUtils.isBlank(current) || text == null || text.equals(current)) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            dismissConfirmDialog();
+        } else {
+            showConfirmDialog();
+        }
+        return true;
+    }
+
     private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -214,25 +219,13 @@
                 getBaseActivity().finish();
             }
         });
-        // Save repeats the done action's checks but returns the raw string under "text" instead of
-        // calling NoteEngine. The caller therefore gets text here, not an updated KResource.
+        // The dialog closes before the checks run, so that a rejected or failed save leaves the
+        // user in the editor with the text still there.
         confirmDialog.setButtonOne("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                if (StringUtils.isBlank(text)) {
-                    ToastUtil.showLong(context, "手记内容不能为空");
-                    return;
-                }
-                if (text.length() > 500) {
-                    ToastUtil.showLong(context, "文本手记内容不能超过500字");
-                    return;
-                }
-                ImageUtils2.hideSoftInput(context, editText);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("text", text);
-                getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getBaseActivity().finish();
+                dismissConfirmDialog();
+                saveText(true);
             }
         });
         confirmDialog.show();
